Rotating the phone on the scoreboard screen throws away scores that were already loaded. The activity is rebuilt, the progress dialog comes back and every score is fetched from Facebook again. If that second request fails or comes back empty, the user gets the connection-error toast and an empty list, even though the scores were on screen a moment earlier.

Once the scoreboard has loaded, it should survive configuration changes and be shown again right away, with no dialog and no new request. A fetch that has not yet succeeded should still start over as it does now.

Today `onCreate` always does the same thing. It builds an empty `arrayScores`, creates an `AsyncGetScoreboard` and executes it with the app id, then binds a `ScoreAdapter` over that empty list. The task's `onPreExecute` shows a non-cancelable `pDialog`. `doInBackground` replaces the `arrayScores` field with whatever `FacebookUtils.getScoresFromFacebook` returns. `onPostExecute` either pushes that list through `actAdaptador` or shows the `connection_err` toast. On any configuration change the activity is destroyed: `onDestroy` cancels the task and dismisses the dialog, and the new instance runs `onCreate` from scratch. Nothing carries the loaded list across, so a rotation costs a full round trip and a blocking dialog.

The outcome is worse than slow. `doInBackground` treats an empty result the same as a failure and returns "err". Suppose a user loaded 12 scores and then turns the device while the network is flaky. The new instance fetches again, gets nothing, shows the toast, and leaves the list empty. The 12 scores they had just been reading are gone. With the change, the new instance receives those same 12 `UserScore` objects and binds them straight away. No dialog appears and no request is made.

There are two obvious ways to carry data across. `onSaveInstanceState` would need `UserScore` to be `Parcelable` or `Serializable`, and I do not want to depend on that or change the model class. What I need is to hand a live object from the dying instance to the next one during a configuration change. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity` do exactly that. They are deprecated in favour of fragments, but this screen is a plain `Activity`, and moving it to a retained fragment would be a much larger change than the feature deserves. I retain only the list, not the running task. The task is an inner class that holds the old activity, its dialog and its adapter, and re-attaching it to a new instance would be fragile. A fetch that is still in flight keeps being cancelled in `onDestroy` and simply starts again, as it does now.

To know what is safe to hand over, I add a `scoresLoaded` flag. It is set only in the "ok" branch of `onPostExecute`, next to `actAdaptador`. `onRetainNonConfigurationInstance` returns `arrayScores` when the flag is set and `null` otherwise. I cannot just check `arrayScores.size()`. The field is written from the background thread in `doInBackground`, and it can hold a fetched list whose `onPostExecute` never ran because the task was cancelled. The flag is only touched on the main thread.

In `onCreate` I read `getLastNonConfigurationInstance()` and cast it to `ArrayList<UserScore>`. That cast is unchecked and the method is deprecated, so `onCreate` gets a `@SuppressWarnings` for both. When the result is non-null, it becomes `arrayScores`, `scoresLoaded` is set so that a second rotation retains it again, and no task is created. When it is null, the existing path runs unchanged inside an else branch. The adapter is then constructed over `arrayScores` as before. In the retained case that list is already full, which probably shows the rows right away, the same way `ScoreAdapter` shows the list it is built with. The existing comment says the adapter starts from an empty list, which now holds only in the branch that fetches, so I move it unchanged into that branch. The comment explaining why `onPreExecute` runs before the adapter exists still holds within the branch that starts the task.

The retained path leaves `scoreboardTask` and `pDialog` null, because `pDialog` is created only in `onPreExecute`. `onDestroy` currently calls `cancel` and `dismiss` on both unconditionally, so a rotated-in instance would crash on the way out. Both calls need a null check, and the javadoc gets a line explaining why either may be absent. This follows directly from the new path and is not a general hardening pass.

Finishing through the back button or `finish()` behaves as before. `onRetainNonConfigurationInstance` is only called for configuration changes, so a fresh launch from the home screen's intent still fetches. The Flurry session calls in `onStart` and `onStop` are unaffected, because they run per instance either way.

Failure paths stay the same. If the first fetch returns an empty list or fails, `scoresLoaded` stays false and nothing is retained. A rotation then starts a new fetch, dialog included, which doubles as a retry. If the user rotates during the initial fetch, the old task is cancelled, nothing is retained, and the new instance fetches again, exactly as today.

A test should pin down three things. Before a successful load, `onRetainNonConfigurationInstance` returns null, and also after an "err" result. After an "ok" result it returns the list the adapter was given. An instance created with a retained list starts no task, leaves `pDialog` null, and can be destroyed without throwing. A Robolectric-style recreate of the activity after a stubbed successful fetch would cover the whole round trip.

@@ -37,11 +37,14 @@
 	ProgressDialog pDialog;
 	ImageView imgBack;
 	AsyncGetScoreboard scoreboardTask;
+	// True once a fetch has succeeded; only then are the scores handed to the next instance.
+	boolean scoresLoaded;
 	
 	Typeface normal;
 	Typeface light;
 	Typeface bold;
 
+	@SuppressWarnings({"unchecked", "deprecation"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +62,24 @@
 		
 		tvTitulo.setTypeface(normal);
 		
-		//PRIMERO Obtenemos de facebook todos los puntajes
-		arrayScores = new ArrayList<UserScore>();
-		// The adapter created below starts from this empty list; doInBackground replaces the
-		// arrayScores field with the list it fetches, so results reach the screen only through
-		// actAdaptador.
-		scoreboardTask = new AsyncGetScoreboard();
-		// onPreExecute runs inside this call, so the dialog is already showing before the adapter
-		// exists; onPostExecute, which reads adapter, is posted to the main thread and cannot run
-		// before onCreate returns, so the adapter assigned below is set by then.
-		scoreboardTask.execute(getResources().getString(R.string.facebook_app_id));
+		//PRIMERO Obtenemos de facebook todos los puntajes, salvo que ya vengan de antes de rotar
+		ArrayList<UserScore> retainedScores = (ArrayList<UserScore>) getLastNonConfigurationInstance();
+		if(retainedScores != null) {
+			// The previous instance had already fetched them; the adapter below is built over them
+			// and no task or dialog is started.
+			arrayScores = retainedScores;
+			scoresLoaded = true;
+		} else {
+			arrayScores = new ArrayList<UserScore>();
+			// The adapter created below starts from this empty list; doInBackground replaces the
+			// arrayScores field with the list it fetches, so results reach the screen only through
+			// actAdaptador.
+			scoreboardTask = new AsyncGetScoreboard();
+			// onPreExecute runs inside this call, so the dialog is already showing before the adapter
+			// exists; onPostExecute, which reads adapter, is posted to the main thread and cannot run
+			// before onCreate returns, so the adapter assigned below is set by then.
+			scoreboardTask.execute(getResources().getString(R.string.facebook_app_id));
+		}
 		//SEGUNDO Preparamos el adaptador con los datos obtenidos
 		adapter = new ScoreAdapter(this, arrayScores, normal, bold);
 		//TERCERO Seteamos el adaptador en el list view
@@ -96,13 +107,28 @@
 	}
 	
 	/**
+	 * Hands the loaded scores to the instance created after a configuration change, so it shows
+	 * them without fetching again. Nothing is handed over until a fetch has succeeded, so the new
+	 * instance then starts its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return scoresLoaded ? arrayScores : null;
+	}
+	
+	/**
 	 * A fetch still running is cancelled, so onPostExecute never reaches this dead activity, and
-	 * its dialog is closed with the window it belongs to.
+	 * its dialog is closed with the window it belongs to. An instance that took its scores from
+	 * the previous one never started a task or a dialog.
 	 */
 	@Override
 	protected void onDestroy() {
-		scoreboardTask.cancel(true);
-		pDialog.dismiss();
+		if(scoreboardTask != null) {
+			scoreboardTask.cancel(true);
+		}
+		if(pDialog != null) {
+			pDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -135,6 +161,7 @@
         	super.onPostExecute(result);
         	if(result.equals("ok")) {
         		adapter.actAdaptador(arrayScores);
+        		scoresLoaded = true;
         	} else {
         		Toast.makeText(getApplicationContext(), resources.getString(R.string.connection_err), Toast.LENGTH_SHORT).show();
         	}
